Simplify how the province city screen turns the bundled city data into its list. Today the parsing loop also gathers every province into a private collection that nothing reads, and the code that builds each city's row sits inline in that loop, fetching the same city entry again for every field. This makes it hard to see which data actually reaches the screen. We want the unused bookkeeping gone and the row building separate and readable. What the user sees, the row contents and order, and the handling of malformed data must all stay as they are.

The loop in initData does two jobs at once. For each province it builds listCitys, the rows that the adapter can show, and next to that it fills mapProvince with the province name and the raw city JSON, which ends up in listProvince. The first job matters to the screen. The second leads nowhere: listProvince is a private field, and the only things done with it are creating it and adding to it. A reader still has to work that out, because the comments describe the shape of the map as though somebody depends on it.

The other awkward part is the inner loop. It calls citys.getJSONObject(citysName) three times in a row, once each for cityId, lng and lat. The result is the same object every time, so this is plain repetition rather than a bug, but it hides how simple the mapping is. It also sits two loops deep in a method that already handles the intent extras, the asset stream and the view binding.

I drop the province collection entirely, field included, and move the inner loop into a private readCitys that takes one province's JSONObject and returns its rows. Inside it each city is fetched once into a local and its three fields are read from that. The outer loop then reads as take the name, take the object, log it, build the rows, compare the name with the extra. Since listCitys stays a final local declared on each pass, whatever closes over it further down still gets the list belonging to its own province.

A more drastic route would be to skip the loop and ask the parsed JSON directly for the province named in the extra. That is tempting, since only one province is bound, but it would change results: a broken entry in an earlier province stops the parse today before a later one is reached, and a direct lookup would quietly step over it. It would also need its own answer for a name that is absent from the data. I want this to be a pure cleanup, so the loop stays, and every province is still read in the same order.

Take a province "A" holding one city "X" with cityId 1, lng "10.5" and lat "20.5". The present lines produce one row with cityName "X", cityId 1, lng "10.5" and lat "20.5", fetch the entry for "X" three times, and store a map with "province" set to "A" and "A" set to the raw object. With the new lines the row has the same four keys and values, the entry is fetched once, and the extra map is never made.

Now let "X" lack its lat. Today the getString call for lat throws JSONException before the row is added, and the loop ends there. In the new form the same call throws from readCitys, which declares the exception, so it leaves the loop at the same point and reaches the same handler. No partial list gets bound in either case, because the comparison with the "province" extra only comes after all the rows of that province are built. The comment about later provinces staying unread is still true, so it moves along with the field reads.

When no extras arrive, the old code still created an empty listProvince, with a comment explaining why it was not null. With no reader that guarantee protects nothing, so the comment goes too. The new method carries its own unchecked suppression, because it assigns citys.keys() to a typed iterator just as the inner loop did under the suppression on initData.

A test should pin the rows rather than the structure. Given small JSON with two provinces, the list for the requested one should hold its cities in key order with the four keys intact. A second case should put a city without lat in the first province and request the second, and expect no adapter to be set. Both should pass before and after the change.

@@ -50,7 +50,6 @@
 	private JSONObject objCity;
 	private String birthplaceStr;
 	private TextView titleTxt;
-	private List<Map<String, Object>> listProvince;
 	private LinearLayout birthplaceLayer;
 	private TextView centerTitle;
 	private JSONObject jsonCitys;
@@ -82,13 +81,30 @@
 
 	}
 
+	// Turns the cities of one province, {city: {cityId, lng, lat}}, into rows for the list.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readCitys(JSONObject citys) throws JSONException {
+		List<Map<String, Object>> listCitys = new ArrayList<Map<String, Object>>();
+		Iterator<String> key = citys.keys();
+		while (key.hasNext()) {
+			String cityName = key.next();
+			JSONObject city = citys.getJSONObject(cityName);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("cityName", cityName);
+			// A missing field throws JSONException, and the catch in initData then ends the
+			// whole parse, leaving later provinces unread.
+			map.put("cityId", city.getInt("cityId"));
+			map.put("lng", city.getString("lng"));
+			map.put("lat", city.getString("lat"));
+			listCitys.add(map);
+		}
+		return listCitys;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		Bundle extras = getIntent().getExtras();
 		AssetManager assetsManager = getAssets();
-		// Created even without extras, so it is empty rather than null when no intent data
-		// arrives.
-		this.listProvince = new ArrayList<Map<String, Object>>();
 		// Without extras nothing is parsed and the list gets no adapter.
 		if (extras != null) {
 			final String formToStr = extras.getString("flag");
@@ -101,28 +117,10 @@
 				Iterator<String> key = jso.keys();
 				Log.i("ok", "json===" + jso);
 				while (key.hasNext()) {
-					Map<String, Object> mapProvince = new HashMap<>();
-					final List<Map<String, Object>> listCitys = new ArrayList<Map<String, Object>>();
 					String key1 = key.next();
-					mapProvince.put("province", key1);
 					JSONObject citys = jso.getJSONObject(key1);
-					// The map stores the name under "province" and the raw city JSON under the
-					// province name itself.
-					mapProvince.put(key1, citys);
 					Log.i("ok", "key1===" + key1);
-					Iterator<String> key2 = citys.keys();
-					while (key2.hasNext()) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						String citysName = key2.next();
-						map.put("cityName", citysName);
-						// A missing field throws JSONException, and the catch below then ends the
-						// whole parse, leaving later provinces unread.
-						map.put("cityId", citys.getJSONObject(citysName).getInt("cityId"));
-						map.put("lng", citys.getJSONObject(citysName).getString("lng"));
-						map.put("lat", citys.getJSONObject(citysName).getString("lat"));
-
-						listCitys.add(map);
-					}
+					final List<Map<String, Object>> listCitys = readCitys(citys);
 					// Matches by name. The "province" extra is read on every pass and must be
 					// present.
 					if (extras.get("province").toString().equals(key1)) {
@@ -151,8 +149,6 @@
 							}
 						});
 					}
-					// Every province is collected here, not only the one shown.
-					listProvince.add(mapProvince);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
